The set bonus tests spell out every hit on the player in full, repeating the same damage-source construction with empty attacker slots over and over. The gold tests also repeat the same place-a-block-at-(1,0,0)-and-break-it pair three times. That noise hides what each test varies, which is only the hit amount, whether it is an ordinary mob hit or a lightning hit, and which block is mined. The tests should state just those parts. Every current check, amount and expected value stays as it is. The netherite hits, whose attacker entities matter, stay explicit.

Five tests in this class hurt the player the same way: `game.player.damage(new class_1282(class_8111.MOB_ATTACK, null, null), n)`, or the same call with `class_8111.field_42336` for the copper tests. Across the diamond, amethyst and copper tests that expression appears nine times. Both entity slots are always null, and only the kind and the amount change. A reader has to read past the constructor each time to find the one number that matters, such as 11 against 10 in `diamondRulesCapAndClamp`, which is exactly the difference that test is about.

The gold tests have a similar pattern. `goldSetDropsOneMoreOre` and `goldBonusIsForOresAndGoldSetsOnly` each call `world.method_8652(new class_2338(1, 0, 0), state, 3)` and then `player.breakBlock(new class_2338(1, 0, 0))`. The position is written twice per use, three uses in all, and only the block state differs: iron ore, stone, iron ore. The second test does this on two separate games, `game` and `plain`.

I want small private static helpers next to `sounds` that take the `Game` as their first argument, matching the style of `sounds` and `zombie`. `mobHit(game, amount)` and `lightningHit(game, amount)` build the source with null attacker slots and apply it. `mine(game, state)` places the state at (1,0,0) with flag 3 and breaks it there. The amount parameter is an `int`. Every call site passes an int literal today, so an `int` parameter forwards exactly the value the literal gave, whatever numeric type `damage` declares. A `float` parameter could fail to compile if `damage` takes an int.

I considered one general `hit(game, kind, amount)` helper, but the type of the `class_8111` constants is not imported here. Naming it would mean guessing a type and adding imports the file does not use yet. Two named helpers avoid that and also read better at the call site. `lightningHit(game, 1)` says what the copper test is about.

I also considered folding the netherite hits in through a helper with entity parameters. Those calls pass `zombie, zombie` in one test and `strong, null` in the other, and the second test's comment is specifically about the second argument being set while the third is null. Hiding those arguments behind a helper would blur the point of that test, and the entity type is not imported either. Those two calls stay written out. `class_1282` and `class_8111` therefore stay imported and in use.

Two call sites chain through the return of `tick`: `game.tick(50).player.damage(...)` and the `tick(100)` and `tick(1200)` lines in the copper cooldown test. Since the helpers take a `Game`, these become `game.tick(50); mobHit(game, 10);`. That is equivalent as long as `tick` advances the same game and returns it. That is probably the case: other tests discard the result of `wear(...).tick(1)` and then read `sounds(game)` and the world of the original object, which only works if `tick` mutates in place.

Take the cooldown test as a worked example. Today, `game.tick(100).player.damage(new class_1282(class_8111.field_42336, null, null), 1)` advances 100 ticks and then lands a 1-point lightning hit. The assertion expects `field_5904` at 2400 − 100 = 2300. With the new lines, `game.tick(100); lightningHit(game, 1);` does the same two things in the same order on the same game, so 2300 is still expected. The later `tick(1200)` hit still expects a fresh 2400. In the diamond cap loop, eleven `mobHit(game, 11)` calls give the same eleven 11-point mob hits, so 600 and 9 stay the expected values. The following `mobHit(game, 10)` still tests the 10-point case that leaves 50.

For the gold tests, `mine(game, class_2246.IRON_ORE.method_9564())` replaces the placement and break pair. The existing comment about the ore giving its own raw iron plus one from the set stays just above it, since it still describes what the call produces. The stone case and the `plain` iron-set game call the same helper with their own game and state, and their `entities.size()` assertions of 1 are untouched. The helper uses a local `class_2338` and the already imported `class_2680`, because `method_9564()` on a block yields a `class_2680`, as the door assignment in the redstone test shows. No new import is needed.

No assertion, amount, expected number or comment meaning changes. The comments that mention "11-point hits", "a 10-point hit" and "the earlier field_42336 hit" remain true of the new calls. Nothing outside this class calls into these tests, and the helpers are private, so no other code is affected.

The check afterwards is simple. Every test must still pass with the same expectations. I will also confirm that no literal `MOB_ATTACK, null, null` or `field_42336, null, null` construction remains outside the two helpers, and that the repeated (1,0,0) mining pattern appears only inside `mine`.

@@ -40,6 +40,23 @@
 		return game.world.sounds;
 	}
 
+	/** Lands a plain mob attack of the given amount on the player, with no attacker entities. */
+	private static void mobHit(Game game, int amount) {
+		game.player.damage(new class_1282(class_8111.MOB_ATTACK, null, null), amount);
+	}
+
+	/** Lands a field_42336 hit of the given amount on the player, with no attacker entities. */
+	private static void lightningHit(Game game, int amount) {
+		game.player.damage(new class_1282(class_8111.field_42336, null, null), amount);
+	}
+
+	/** Places the state at (1,0,0) and has the player break that block. */
+	private static void mine(Game game, class_2680 state) {
+		class_2338 pos = new class_2338(1, 0, 0);
+		game.world.method_8652(pos, state, 3);
+		game.player.breakBlock(pos);
+	}
+
 	/**
 	 * Sets the player as the zombie's target before adding it to the world, so the netherite tests
 	 * can see that target cleared or kept.
@@ -82,7 +99,7 @@
 	void diamondSetAddsHealthAndAnswersHits() {
 		Game game = new Game().wear("diamond", "diamond", "diamond", "diamond").tick(2);
 		assertEquals(24f, game.player.method_6063());
-		game.player.damage(new class_1282(class_8111.MOB_ATTACK, null, null), 11);
+		mobHit(game, 11);
 		assertEquals(60, game.player.method_6112(class_1294.field_5924).method_5584());
 		assertEquals(0, game.player.method_6112(class_1294.field_5907).method_5578());
 		assertEquals(100, game.player.method_6112(class_1294.field_5907).method_5584());
@@ -94,12 +111,13 @@
 		// At 60 ticks a hit, eleven hits would take field_5924 past 600, and the amplifier would
 		// count from 0 to 10, so both are shown capped, at 600 and 9.
 		for (int hit = 0; hit < 11; hit++)
-			game.player.damage(new class_1282(class_8111.MOB_ATTACK, null, null), 11);
+			mobHit(game, 11);
 		assertEquals(600, game.player.method_6112(class_1294.field_5924).method_5584());
 		assertEquals(9, game.player.method_6112(class_1294.field_5907).method_5578());
 		// After 50 ticks field_5907 has 100 − 50 = 50 left, and a 10-point hit leaves it there,
 		// unlike the 11-point hits.
-		game.tick(50).player.damage(new class_1282(class_8111.MOB_ATTACK, null, null), 10);
+		game.tick(50);
+		mobHit(game, 10);
 		assertEquals(50, game.player.method_6112(class_1294.field_5907).method_5584());
 		// Health is set to the full 24 before one piece changes, so lowering max health to 20 has
 		// to clamp current health too.
@@ -112,21 +130,18 @@
 	@Test
 	void goldSetDropsOneMoreOre() {
 		Game game = new Game().wear("gold", "gold", "gold", "gold").tick(1);
-		game.world.method_8652(new class_2338(1, 0, 0), class_2246.IRON_ORE.method_9564(), 3);
 		// The ore gives its own raw iron plus one from the gold set, two item entities.
-		game.player.breakBlock(new class_2338(1, 0, 0));
+		mine(game, class_2246.IRON_ORE.method_9564());
 		assertEquals(2, game.world.entities.stream().filter(e -> ((class_1542) e).stack.method_31574(class_1802.RAW_IRON)).count());
 	}
 
 	@Test
 	void goldBonusIsForOresAndGoldSetsOnly() {
 		Game game = new Game().wear("gold", "gold", "gold", "gold").tick(1);
-		game.world.method_8652(new class_2338(1, 0, 0), class_2246.STONE.method_9564(), 3);
-		game.player.breakBlock(new class_2338(1, 0, 0));
+		mine(game, class_2246.STONE.method_9564());
 		assertEquals(1, game.world.entities.size());
 		Game plain = new Game().wear("iron", "iron", "iron", "iron").tick(1);
-		plain.world.method_8652(new class_2338(1, 0, 0), class_2246.IRON_ORE.method_9564(), 3);
-		plain.player.breakBlock(new class_2338(1, 0, 0));
+		mine(plain, class_2246.IRON_ORE.method_9564());
 		assertEquals(1, plain.world.entities.size());
 	}
 
@@ -144,7 +159,7 @@
 		game.player.onGround = false;
 		game.tick(10);
 		assertEquals(2, sounds(game).stream().filter(s -> s.event() == class_3417.field_26946).count());
-		game.player.damage(new class_1282(class_8111.MOB_ATTACK, null, null), 1);
+		mobHit(game, 1);
 		assertSame(class_3417.field_26942, sounds(game).get(sounds(game).size() - 1).event());
 	}
 
@@ -254,7 +269,7 @@
 	@Test
 	void copperSetIsEmpoweredByLightning() {
 		Game game = new Game().wear("copper", "copper", "copper", "copper").tick(1);
-		game.player.damage(new class_1282(class_8111.field_42336, null, null), 5);
+		lightningHit(game, 5);
 		assertEquals(5, game.player.method_6112(class_1294.field_5904).method_5578());
 		assertEquals(9, game.player.method_6112(class_1294.field_5898).method_5578());
 		assertEquals(2400, game.player.method_6112(class_1294.field_5917).method_5584());
@@ -268,9 +283,9 @@
 	@Test
 	void copperCooldownOverloadAndOtherDamage() {
 		Game game = new Game().wear("copper", "copper", "copper", "copper").tick(1);
-		game.player.damage(new class_1282(class_8111.MOB_ATTACK, null, null), 5);
+		mobHit(game, 5);
 		assertNull(game.player.method_6112(class_1294.field_5904));
-		game.player.damage(new class_1282(class_8111.field_42336, null, null), 1);
+		lightningHit(game, 1);
 		class_1588 zombie = zombie(game, 3);
 		// A roll of 0.5 summons nothing, so the zombie stays the only entity.
 		game.player.random = () -> 0.5f;
@@ -278,7 +293,8 @@
 		assertEquals(1, game.world.entities.size());
 		// The earlier field_42336 hit started 2400 ticks; 100 ticks on, 2400 − 100 = 2300 remain,
 		// so this second hit inside the cooldown does not refresh them.
-		game.tick(100).player.damage(new class_1282(class_8111.field_42336, null, null), 1);
+		game.tick(100);
+		lightningHit(game, 1);
 		assertEquals(2300, game.player.method_6112(class_1294.field_5904).method_5584());
 		// When those 2300 ticks run out the player is overloaded and gets field_5903, which is
 		// gone 5 ticks later.
@@ -288,7 +304,8 @@
 		game.tick(5);
 		assertNull(game.player.method_6112(class_1294.field_5903));
 		// 1200 ticks after that, a new field_42336 hit grants the full 2400 again.
-		game.tick(1200).player.damage(new class_1282(class_8111.field_42336, null, null), 1);
+		game.tick(1200);
+		lightningHit(game, 1);
 		assertEquals(2400, game.player.method_6112(class_1294.field_5904).method_5584());
 	}
 
